The enforcement form test follows one record through to the end, but it checks little on the way. When the first screen refuses to go on, only the message is checked, not that the user stays where they are. Nothing confirms that an enforcement is unsaved until its result is submitted. Entering two enforcements one after the other is not covered at all, though that is everyday use for an enforcer. Please extend the coverage to these three situations, keeping every existing check, and leave the shared store at its starting size afterwards.

The present test clicks next on an empty form and compares the latest toast with 请输入团号, then types a team number, clicks again and compares it with 请输入线路名称. That pins the wording of the refusal, not the refusal. A form that shows the toast and starts the result screen anyway satisfies both comparisons, and the mistake surfaces only later, if at all, in steps that are about something else.

The second gap sits between the two screens. Once the result screen shows 新增执法, the test goes straight to the popup, and its next look at the store comes after the submit, where it expects laws + 1. Suppose the first screen already saves a record when next is clicked and the submit merely completes it. The final count is still laws + 1, so the test passes although an abandoned form leaves a record behind.

The third gap is repetition. The comment after the submit says the new record sits at index 0, but with a single new record that only shows it lands ahead of the seed data. It says nothing about how two fresh records are ordered, or whether the second entry leaves the first intact. A form that carries state over from the previous entry also escapes, since there is no previous entry.

For the refusals I want to look at the queue of started activities directly. Robolectric's application shadow offers peekNextStartedActivity, which looks without consuming, so the later StandIn.nextStarted() is not disturbed. I assert null right after each toast comparison. By then the add screen's own intent should have been taken by the launch, so an empty queue is the right expectation; the existing flow, which takes the result screen as the next start afterwards, probably relies on the same thing.

For the gap between the screens I assert, before any result is chosen, that the add screen is not finishing and that teamLaws still holds laws records. I call idle() first, so that work posted by the click has a chance to run before I look. It does not prove that a background request can never arrive later, but it catches the plausible mistake of saving on next. The existing comment says a successful submit is what finishes the first form, so expecting it to be open beforehand follows from the behaviour already described there.

With numbers: if the store starts with 5 records and a faulty first screen saves early, the present lines see 6 at the end and are satisfied. Under the new lines the count before the submit is expected to be 5, the faulty screen gives 6, and the test stops at the point where the fault lies. A correct screen gives 5 before and 6 after, and passes as it does today.

For repetition I add a second test that enters two tours from the same enforcement home. Reusing the one home activity matters, because opening the module afresh for each record would hide anything left over between entries. The pairs are T20250101010 with 成都-青城山1日游 and T20250101011 with 成都-乐山1日游, and the head counts are 12 and 30. Three fields differ between the records, so a mixed-up record shows in more than the team number.

After both rounds the size must be laws + 2, index 0 must hold T20250101011 with 30 people and index 1 must hold T20250101010 with 12. If the second submit overwrote the first, the count would be laws + 1 and the test fails there. If records were put in behind the fresh one, index 0 would hold the 010 number and the order check fails.

Both tests need the steps on the result screen: remember the current popup, tap, wait for a different one, pick 正常, submit, wait for the screen to finish, and check 执法成功. That wait is the delicate part, especially in the second round, when a popup from the first round is already the latest one. Copying it would invite the two versions to drift, so I move it into a small helper, submitNormal, with its comment and both checks included. The first test keeps its own check that the add screen finishes too.

I considered moving the typing into a helper as well, and decided against it. In the first test the typed literals are easiest to read close to the comparisons made against the stored record, and hiding them behind parameters would make that test harder to follow. The second test types its own values inside a loop. It fills in every field and not just the two with a known refusal message, because other fields may be checked as well and that is not what this case is about.

Cleanup has to cover two records now. The second test takes its own count at the start and removes from the front in a finally block until the size is back, so it works whether it fails after none, one or both entries. Turning this into setup and teardown methods is possible, but it would reshape the whole first test for no gain in coverage. The opening comment speaks of a single test and a single finally block, so I reword it to say that each test does this for itself, and mention the new expectations there.

What remains to be checked by running it is whether the home screen accepts a second tap on its add button without first being resumed again. I expect so, since it is a plain click on an activity that is still held, and the wait for the result screen to finish separates the rounds. Only test code is affected, so the form and the store behave as before.

@@ -2,14 +2,17 @@
  * Walks through the two-step form for a new team enforcement record and checks what the store
  * keeps. The first screen refuses to go on without a team number and then without a line name.
  * With every field typed, next starts the result screen, where a result is picked from a popup and
- * submitted. The record count is taken before the test, and the finally block trims anything
- * added, so the store returns to its seed size.
+ * submitted. Nothing may be stored before that, and a second record entered from the same home
+ * must go ahead of the first. Each test takes the record count before it starts, and its finally
+ * block trims anything added, so the store returns to its seed size.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
 import static com.android.daqsoft.large.line.tube.enforce.EnforceMainTest.idle;
 import static com.android.daqsoft.large.line.tube.enforce.EnforceMainTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,12 @@
             // The checks run in order: the team number is refused first, then the line name.
             add.findViewById(R.id.enforce_add_next).performClick();
             assertEquals("请输入团号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             idle();
             type(add, R.id.enforce_add_team_no, "T20250101009");
             add.findViewById(R.id.enforce_add_next).performClick();
             assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             idle();
             type(add, R.id.enforce_add_line_name, "成都-都江堰1日游");
             type(add, R.id.enforce_add_days, "1");
@@ -64,18 +69,13 @@
 
             EnforceAddNextActivity result = StandIn.launch(StandIn.nextStarted());
             assertEquals("新增执法", StandIn.texts(result.findViewById(R.id.enforce_add_title)).get(0));
-            // Keeps the current popup, so the wait can tell when the result tap has opened a new
-            // one for pick.
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            result.findViewById(R.id.enforce_result).performClick();
-            StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-            pick("正常");
+            // Until the result is submitted, the first form stays open and nothing is stored.
             idle();
-            result.findViewById(R.id.enforce_result_submit).performClick();
+            assertFalse(add.isFinishing());
+            assertEquals(laws, store.list("teamLaws").size());
 
             // A successful submit finishes both the result screen and the first form.
-            assertTrue(StandIn.idleUntil(result::isFinishing));
-            assertEquals("执法成功", ShadowToast.getTextOfLatestToast());
+            submitNormal(result);
             assertTrue(add.isFinishing());
             assertEquals(laws + 1, store.list("teamLaws").size());
             // The new record sits at index 0, which is also the end the finally block removes
@@ -100,10 +100,64 @@
         }
     }
 
+    @Test
+    public void aSecondEnforcementGoesAheadOfTheFirst() {
+        Store store = StandIn.server().store();
+        int laws = store.list("teamLaws").size();
+        // Team number, line name and people of the two records, in the order they are typed.
+        String[][] tours = {
+            {"T20250101010", "成都-青城山1日游", "12"},
+            {"T20250101011", "成都-乐山1日游", "30"},
+        };
+        try {
+            Activity enforce = EnforceMainTest.openModule();
+            for (String[] tour : tours) {
+                enforce.findViewById(R.id.enforce_title_add).performClick();
+                EnforceAddActivity add = StandIn.launch(StandIn.nextStarted());
+                type(add, R.id.enforce_add_team_no, tour[0]);
+                type(add, R.id.enforce_add_line_name, tour[1]);
+                type(add, R.id.enforce_add_days, "1");
+                type(add, R.id.enforce_add_people, tour[2]);
+                type(add, R.id.enforce_add_travel_agency, "测试旅行社");
+                type(add, R.id.enforce_add_guide_name, "测试导游");
+                type(add, R.id.enforce_add_guide_no, "D-5101-000998");
+                add.findViewById(R.id.enforce_add_next).performClick();
+                EnforceAddNextActivity result = StandIn.launch(StandIn.nextStarted());
+                submitNormal(result);
+            }
+            assertEquals(laws + 2, store.list("teamLaws").size());
+            // The later record comes first, and the earlier one keeps its own values.
+            for (int i = 0; i < tours.length; i++) {
+                JsonObject law = store.list("teamLaws").get(tours.length - 1 - i);
+                assertEquals(tours[i][0], law.get("teamNo").getAsString());
+                assertEquals(tours[i][1], law.get("lineName").getAsString());
+                assertEquals(tours[i][2], law.get("people").getAsString());
+            }
+        } finally {
+            while (store.list("teamLaws").size() > laws) {
+                store.list("teamLaws").remove(0);
+            }
+        }
+    }
+
     /**
      * These fields are plain TextViews, unlike the custom inputs of the complaint forms.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Picks 正常 on the result screen, submits it and waits for the screen to finish. */
+    private static void submitNormal(EnforceAddNextActivity result) {
+        // Keeps the current popup, so the wait can tell when the result tap has opened a new
+        // one for pick.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        result.findViewById(R.id.enforce_result).performClick();
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        pick("正常");
+        idle();
+        result.findViewById(R.id.enforce_result_submit).performClick();
+        assertTrue(StandIn.idleUntil(result::isFinishing));
+        assertEquals("执法成功", ShadowToast.getTextOfLatestToast());
+    }
 }
